The template and category branches of the non-compliance statistics each repeat the same steps: restrict inputs to the user's localisation and the non-compliant state, then keep a group only if its count is positive. The two copies should share one definition so they cannot drift apart.

Today `obtainNonComplianciesStatsForContext` runs two nearly parallel branches. In template mode each form's input query gets `userSession.filterByLocalisation(query, localisation)` and then `query.equalTo("state", STATE_NON_COMPLIANT.getValue())`. The category branch applies the same two calls to `queryUserFormInputs(store)`. Both branches also end with the same block: if the count is above zero, add a `new QuantityTaskStatistic(name, count, count, -1)`. The only differences are the base query, whether the result is counted directly or materialised with `findAll()`, and whether the name comes from `form.getTitle()` or `category.getName()`. A later change to the non-compliance filter, or to how a statistic is built, would have to be made twice. Missing one copy would quietly make the two modes disagree.

I'll pull the shared parts into two small private static helpers. One takes a `RealmQuery<UserFormInput>`, applies the localisation filter and the non-compliant state condition, and returns the same query. That lets the template branch call `count()` on it and the category branch call `findAll()`. The other takes the result set, a name and a count, and adds the `QuantityTaskStatistic` only when the count is positive. I'm not folding the two branches into one generic loop. They really do differ in how they count: one query per form, versus one materialised result narrowed per category through `form.category.uniqueId`. Merging them would hide that difference instead of removing real duplication.

Behaviour must stay the same. The filters are applied in the same order on the same query. The `count > 0` test and the constructor arguments `(name, count, count, -1)` are unchanged. The TreeSet and its comparator are untouched, so ordering and de-duplication stay as before. For example, forms B, A and C with 5, 5 and 2 non-compliant inputs still come out as A, B, C. A form with 0 still yields no entry, before and after. The existing comment about forms being left out stays true, because the helper keeps the positive-count rule.

A test should check both modes against a store holding zero-count groups and tied counts. It should assert the same entries and iteration order as the current code produces.

@@ -89,15 +89,9 @@
                             .findAll();
 
             for (Form form : workflowForms) {
-                RealmQuery<UserFormInput> query = userSession.queryFormInputs(form);
-                userSession.filterByLocalisation(query, localisation);
-                query.equalTo("state", STATE_NON_COMPLIANT.getValue());
-
-                long count = query.count();
+                long count = filterNonCompliant(userSession, userSession.queryFormInputs(form), localisation).count();
                 // Forms with no non-compliant inputs are left out, so the result can be empty.
-                if (count > 0) {
-                    nonCompliancies.add(new QuantityTaskStatistic(form.getTitle(), count, count, -1));
-                }
+                addIfPositive(nonCompliancies, form.getTitle(), count);
             }
         } else {
             // Category mode loads the non-compliant inputs once, then counts them per category
@@ -105,22 +99,35 @@
             // deleted category, match no entry and are not counted.
             RealmResults<FormCategory> categories = store.where(FormCategory.class).equalTo("deleted", Boolean.FALSE).findAll();
 
-            RealmQuery<UserFormInput> query = userSession.queryUserFormInputs(store);
-            userSession.filterByLocalisation(query, localisation);
-            query.equalTo("state", STATE_NON_COMPLIANT.getValue());
-
-            final RealmResults<UserFormInput> nonCompliantForms = query.findAll();
+            final RealmResults<UserFormInput> nonCompliantForms =
+                    filterNonCompliant(userSession, userSession.queryUserFormInputs(store), localisation).findAll();
 
             for (FormCategory category : categories) {
                 long count = nonCompliantForms.where().equalTo("form.category.uniqueId", category.getUniqueId()).count();
-                if (count > 0) {
-                    nonCompliancies.add(new QuantityTaskStatistic(category.getName(), count, count, -1));
-                }
+                addIfPositive(nonCompliancies, category.getName(), count);
             }
         }
 
         // Iterating the returned Collection follows the comparator's order.
         return nonCompliancies;
+    }
+
+    /**
+     * Restricts the given input query to the user's localisation and to non-compliant inputs.
+     */
+    private static RealmQuery<UserFormInput> filterNonCompliant(ProjectController userSession, RealmQuery<UserFormInput> query, Localisation localisation) {
+        userSession.filterByLocalisation(query, localisation);
+        query.equalTo("state", STATE_NON_COMPLIANT.getValue());
+        return query;
+    }
+
+    /**
+     * Adds a statistic for the named group, leaving out groups with no non-compliant inputs.
+     */
+    private static void addIfPositive(Collection<ARenderedTaskStatistic> stats, String name, long count) {
+        if (count > 0) {
+            stats.add(new QuantityTaskStatistic(name, count, count, -1));
+        }
     }
 
     /**
